The settings screen only syncs the connection-dependent items when the connection state changes. If the item list arrives after the state is already known, the items that may only change while disconnected are drawn with whatever enabled flag they came with. The list can also be replaced later. Either way those items can look usable while connected until the connection state changes again. A freshly delivered list should already match the current connection state when it is drawn. The existing reaction to state changes must keep working as it does, including the indexes it reports to the row-redraw path.

Today, kind 1 does all the connection-dependency work. It reads the current list from `settingItems`. If the list is non-null, it works out `enabled` as `state == ConnectionState.DISCONNECTED`. It then walks the items and flips every checkbox or standard item whose `requiresDisconnect` is set and whose `enabled` differs, posting each index to `changedItemIndex`. Kind 2 does no such work: it casts the value and calls `fragment.adapter.submitList(items)`.

That leaves an ordering hole. The fragment subscribes both observers to separate LiveData sources, one on `settingItems` and one on `mainSharedViewModel.connectionState`. When the connection state comes first, kind 1 sees `list == null` and does nothing. When the list then arrives, kind 2 hands it over untouched. The same happens whenever the view model publishes a new list while the state stays put, because kind 1 only runs on state changes. Nothing re-applies the rule until the next state change.

Take an example. The connection state is CONNECTED, and a list arrives whose item at index 0 is a `CheckboxSettingItem` with `requiresDisconnect` true and `enabled` true. Today it is submitted as enabled and stays clickable while connected. With the new lines, kind 2 reads the current state, CONNECTED, and computes `enabled` as false. It sets the item's flag to false before `submitList`, so the row is drawn disabled from the start. If the state were DISCONNECTED, the same item keeps `enabled` true and nothing changes.

I want one rule in one place, not two copies of the loop. So I am moving the instanceof test into a static `requiresDisconnect(BaseSettingItem)` helper. The loop moves into `applyConnectionState(List, ConnectionState, SettingsViewModel)`. Kind 1 calls it with its view model. Kind 2 calls it with null, which means no index is posted. Kind 1 keeps its exact behaviour: the same condition, the same in-place mutation and the same `changedItemIndex.setValue(i)` for each changed index. The comment about synchronous dispatch moves with the `setValue` call into the helper.

Why doesn't kind 2 post indexes? Those indexes would reach the default branch, which calls `notifyItemChanged` on the adapter. At that moment the adapter may still hold the previous list, or the new one may not have been diffed yet, so an index from the incoming list may not point at the row it names. `submitList` redraws the new list as a whole anyway. Mutating the items before submitting is enough, and it avoids a pile of redundant notifications.

Another option was to let kind 1 remember the last state and have kind 2 read it. But the two kinds are separate observer instances, so that would need shared static state tied to one fragment. Reading `fragment.mainSharedViewModel.connectionState.getValue()` asks the source of truth directly. The fragment already uses `mainSharedViewModel` to subscribe kind 1, so the field is probably reachable from this package in the same way as `settingsViewModel` and `adapter`. That access still has to be checked. The value is cast to `ConnectionState`, just as kind 1 casts its incoming value.

Edge cases come next. If no state has been published yet, `getValue()` returns null. Kind 1's rule would then treat the app as not disconnected and disable the items. That guess is too strong for a list that may arrive before any state at all, so kind 2 skips the sync when the state is null and leaves the items' own flags alone. Kind 1's handling of a null state stays as it is, because the task asks for no change there. A null list is also passed straight to `submitList` as before, and the sync is skipped. If the view model reuses item instances across lists, kind 1 has probably already set their flags, so the helper finds nothing to change and does no harm.

The header comment describes kind 2 as handing over a list. I am updating it to say the list is first aligned with the current connection state and that no index is posted from that path. The sentence about kind 1 posting indexes in the Integer form used by the default branch stays true.

A test should pin down three cases. First, a list delivered through kind 2 while CONNECTED comes out with every `requiresDisconnect` item disabled, and nothing is posted to `changedItemIndex`. Second, a list delivered while the state is null is submitted with its flags unchanged. Third, kind 1 still posts exactly the indexes whose flags flip, in ascending order, and leaves items without `requiresDisconnect` alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes on the settings screen, with kind picking the branch. Kind 0 turns
  * the screenshot protector off whatever the value, kind 1 enables or disables the items that
- * depend on the connection, kind 2 hands a new item list to the adapter, and any other kind
- * redraws one row. Kind 1 posts each changed index to changedItemIndex, the same Integer form that
- * the default branch passes to notifyItemChanged.
+ * depend on the connection, kind 2 aligns a new item list with the current connection state and
+ * hands it to the adapter, and any other kind redraws one row. Kind 1 posts each changed index to
+ * changedItemIndex, the same Integer form that the default branch passes to notifyItemChanged;
+ * kind 2 posts none, since the adapter draws the new list as a whole.
  */
 package com.torrara.argovpn.ui.fragment.main;
 
@@ -39,26 +40,18 @@
                 SettingsViewModel viewModel = fragment.settingsViewModel;
                 List list = (List) viewModel.settingItems.getValue();
                 if (list != null) {
-                    // Items that may only change while disconnected follow the connection state
-                    boolean enabled = state == ConnectionState.DISCONNECTED;
-                    for (int i = 0; i < list.size(); i++) {
-                        BaseSettingItem item = (BaseSettingItem) list.get(i);
-                        // Only checkbox and standard items carry requiresDisconnect, so other item
-                        // types are never touched.
-                        if ((item instanceof CheckboxSettingItem ? ((CheckboxSettingItem) item).requiresDisconnect
-                                : item instanceof StandardSettingItem ? ((StandardSettingItem) item).requiresDisconnect : false)
-                                && item.enabled != enabled) {
-                            item.enabled = enabled;
-                            // setValue runs on the main thread and dispatches at once, so each
-                            // index reaches its observers before the next item is checked.
-                            viewModel.changedItemIndex.setValue(i);
-                        }
-                    }
+                    applyConnectionState(list, state, viewModel);
                 }
                 break;
             }
             case 2: {
                 List<BaseSettingItem> items = (List<BaseSettingItem>) value;
+                ConnectionState state = (ConnectionState) fragment.mainSharedViewModel.connectionState.getValue();
+                // Before any connection state is known, the items keep the flags they came with.
+                if (items != null && state != null) {
+                    // No index is posted here: the adapter draws the new list as a whole.
+                    applyConnectionState(items, state, null);
+                }
                 fragment.adapter.submitList(items);
                 break;
             }
@@ -72,4 +65,33 @@
             }
         }
     }
+
+    // Only checkbox and standard items carry requiresDisconnect, so other item types are never
+    // touched.
+    private static boolean requiresDisconnect(BaseSettingItem item) {
+        if (item instanceof CheckboxSettingItem) {
+            return ((CheckboxSettingItem) item).requiresDisconnect;
+        }
+        if (item instanceof StandardSettingItem) {
+            return ((StandardSettingItem) item).requiresDisconnect;
+        }
+        return false;
+    }
+
+    // Items that may only change while disconnected follow the connection state. When a view
+    // model is given, each changed index is posted to its changedItemIndex.
+    private static void applyConnectionState(List list, ConnectionState state, SettingsViewModel viewModel) {
+        boolean enabled = state == ConnectionState.DISCONNECTED;
+        for (int i = 0; i < list.size(); i++) {
+            BaseSettingItem item = (BaseSettingItem) list.get(i);
+            if (requiresDisconnect(item) && item.enabled != enabled) {
+                item.enabled = enabled;
+                if (viewModel != null) {
+                    // setValue runs on the main thread and dispatches at once, so each
+                    // index reaches its observers before the next item is checked.
+                    viewModel.changedItemIndex.setValue(i);
+                }
+            }
+        }
+    }
 }
